The alarm device looks itself up in two places, and the two lookups disagree. `getDevice` and `checkStatus` test key values in opposite directions, so the same instance can match in one and not in the other. The state text also goes stale. When the device no longer appears, or its AlarmState has no value, the old text stays. A missing AlarmState property throws instead.

Both paths should use one consistent lookup. The state should be cleared when nothing is found. Callers should also be able to tell whether the device was found and whether its state changed.

Today the class finds its CIM instance in two separate loops. The loop in `checkStatus` walks the system's current alarm instances. The loop in `getDevice` walks the device cache once that cache is filled. Each loop takes the first instance whose key values pass a `containsAll` test and copies the AlarmState value into `alarmState`.

The two tests run in opposite directions. `checkStatus` asks whether the instance's key values contain every value of `DeviceKeys`. `getDevice` asks whether `DeviceKeys` contains every key value of the instance. Take device values [A, B] and an instance whose key values are [A, B, C]. `checkStatus` accepts that instance, but `getDevice` rejects it. Now take an instance with only [A]. `getDevice` accepts it, but `checkStatus` rejects it. So the same device can pick up a different instance, or none at all, depending on which method last ran. Nothing in the code explains the asymmetry. It reads like two copies of one loop that drifted apart.

The second weakness is staleness. Both loops assign `alarmState` only when a matching instance has a non-null value whose inner value is also non-null. If the device disappears from the list, the text stays as it was. The same happens if the matching instance reports a null value. So a caller that reads `getAlarmState` right after `checkStatus` can get text from an earlier refresh. The field's own comment admits only that it "stays empty until" something is found. It says nothing about ever becoming empty again.

The third weakness: `inst.getProperty("AlarmState")` is dereferenced without a check. An instance that matches but lacks the property ends the refresh with a NullPointerException instead of a sensible state.

A caller such as the enclosure collection also has no way to know more than the icon status. It stores the result of `checkStatus` as its device status. It cannot learn whether the alarm device was found at all, or whether the state text just changed. A change is exactly what a monitor would want to react to.

I want one lookup that both paths share. It will be a private `updateAlarmState` that takes the list of instances. It first moves the current text into a new `previousAlarmState` field. Then it clears `alarmState` and `deviceFound`. Then it walks the list and stops at the first match, as both loops do today. On a match it sets `deviceFound` and reads the state through a small helper. That helper returns an empty string when the property is missing, when its value is null, or when the inner value is null. Otherwise it returns the same `toString` text as before.

Matching moves into `matchesKeys`, which requires containment in both directions. I considered keeping one of the two existing directions. Either choice would silently change the other path's behaviour. Neither is clearly right, since a superset on either side means the keys describe a different object. Mutual containment says what both loops were probably aiming at: the key values describe the same instance.

The adapter builds these devices from `cop.getKeys()`, which is probably the object path of the very instance being matched. Its key values should then be equal to the instance's, so real lookups should still succeed. That still has to be checked against the key sets the provider returns. I keep the same `LSIUtil.getKeyValues` calls the file already makes and only chain the two tests. `containsAll` ignores how often a value occurs, so [A, A, B] and [A, B] still match each other.

With the new lines, the [A, B] device against a [A, B, C] instance matches in neither method. Against an [A, B] instance with AlarmState "3", both methods set `alarmState` to "3" and `deviceFound` to true. Suppose the next `checkStatus` finds no matching instance. Today the text would stay "3". Afterwards `alarmState` is "" and `previousAlarmState` is "3". `hasAlarmStateChanged` reports true and `isDeviceFound` reports false. If the instance is there but lacks the property, today the call throws. Afterwards the state is "" with `deviceFound` true.

`checkStatus` shrinks to fetching the list, calling the shared lookup, and returning `getIconStatus()` as before. So the integer its caller stores does not change. I update the comment there to say the method updates the alarm state rather than only `alarmState`. In `getDevice` the waiting loop and its monitor stay exactly as they are. Only the scan after the synchronized block is replaced by the same call on `searchList`, which the loop guarantees is non-null. The header comment and the field comments are rewritten, because they describe the old "stays empty until found" behaviour and the two separate tests.

Status refreshes probably run on a worker thread, while the GUI reads `getAlarmState`. Three fields now have to stay consistent with each other. So the update method and the four accessors are `synchronized` on the device. The update runs after `getDevice` has left the device-lock block, so no thread holds both monitors at once, and no lock ordering problem arises. `getAlarmState` keeps its name and return type, so existing callers compile unchanged.

The null result of `getInstAlarmDevice()` in `checkStatus` is left alone. It failed before this change and fails the same way now. A silent fallback there would hide a missing system record rather than report it. `getIcon` also stays fixed. No other images are known to exist, and a missing resource would break icon creation.

A test should pin down several things. Both methods must pick the same instance for equal key sets. Both must reject an instance whose key set is a strict superset or a strict subset of the device's. The state must clear to "" when the device vanishes, when the value is null, and when the property is missing. The missing-property case should not throw. `getPreviousAlarmState` and `hasAlarmStateChanged` must follow two successive refreshes, for example "3" then "3" giving no change, and "3" then "" giving a change. Finally, `checkStatus` must still return whatever `getIconStatus()` returns.

@@ -1,9 +1,11 @@
 /*
  * Represents one alarm device of a monitored system, identified by its key values and host
- * address, and holds its AlarmState text. getDevice fills the state from the per-host device
- * cache, first blocking until that cache has been loaded. checkStatus refreshes the state from the
- * system's current alarm instances. Both stop at the first matching instance, and the icon is
- * fixed whatever the state.
+ * address, and holds its AlarmState text together with the text seen by the lookup before it.
+ * getDevice fills the state from the per-host device cache, first blocking until that cache has
+ * been loaded. checkStatus refreshes the state from the system's current alarm instances. Both
+ * use the same lookup: an instance matches when its key values and the device's key values
+ * contain each other, the first match wins, and a missing match, property or value clears the
+ * state. The icon is fixed whatever the state.
  */
 package com.jalrifen.cimdata;
 
@@ -34,9 +36,18 @@
 {
     static private ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
     /**
-     * Stays empty until a matching instance with a non-null AlarmState is found.
+     * The AlarmState text from the latest lookup. Empty when no instance matched, or when the
+     * matching instance had no AlarmState property or a null value.
      */
     private String alarmState = "";
+    /**
+     * The AlarmState text as it stood before the latest lookup.
+     */
+    private String previousAlarmState = "";
+    /**
+     * Whether the latest lookup found an instance matching this device's keys.
+     */
+    private boolean deviceFound = false;
 
     public LSIAlarmDevice(Vector v, String ip) 
     {
@@ -44,38 +55,54 @@
         this.ip = ip;
     }
 
+    /**
+     * Refreshes the alarm state from the system's current alarm instances.
+     */
     public int checkStatus()
     {	
-    	ArrayList instBuzzer = null;
-    	CIMInstance inst = null;
-    	CIMProperty prop = null;
     	LSIHashData aHashData = LSIThreadManager.getSystemData(ip);
-    	instBuzzer = aHashData.getLSISystem().getInstAlarmDevice();
-    	Iterator iter = instBuzzer.iterator();
-    	while (iter.hasNext())
-		{
-			inst = (CIMInstance)iter.next();
-			// Matches when the instance's key values include every value in DeviceKeys.
-			if (LSIUtil.getKeyValues(inst.getKeyValuePairs()).containsAll
-					(LSIUtil.getKeyValues(DeviceKeys)) == false)
-				continue;
-			prop = inst.getProperty("AlarmState");
-			
-			CIMValue val = null;
-			if ((val = prop.getValue()) != null)
-				if (val.getValue() != null)
-					alarmState = val.getValue().toString();
-			break;
-		}
-        // Returns the icon status as it stands; this method only updates alarmState.
+    	ArrayList instBuzzer = aHashData.getLSISystem().getInstAlarmDevice();
+    	updateAlarmState(instBuzzer);
+        // Returns the icon status as it stands; this method only updates the alarm state.
         return(getIconStatus());
     }
   
-    public String getAlarmState()
+    /**
+     * Returns the AlarmState text from the latest lookup, or an empty string when the device
+     * was not found or reported no value.
+     */
+    public synchronized String getAlarmState()
     {
     	return alarmState;
     }
+
+    /**
+     * Returns the AlarmState text as it stood before the latest lookup.
+     */
+    public synchronized String getPreviousAlarmState()
+    {
+    	return previousAlarmState;
+    }
+
+    /**
+     * Tells whether the latest lookup changed the AlarmState text.
+     */
+    public synchronized boolean hasAlarmStateChanged()
+    {
+    	return !alarmState.equals(previousAlarmState);
+    }
+
+    /**
+     * Tells whether the latest lookup found an instance matching this device's keys.
+     */
+    public synchronized boolean isDeviceFound()
+    {
+    	return deviceFound;
+    }
  
+    /**
+     * Fills the alarm state from the device cache, waiting until the cache has been loaded.
+     */
     public void getDevice(LSIHashData aHashData) 
     {
         ArrayList searchList = null;
@@ -115,24 +142,56 @@
             }
         }
 
-        Iterator iter = searchList.iterator();
+        updateAlarmState(searchList);
+    }
+
+    /**
+     * Looks this device up in the given alarm instances and records the result. The previous
+     * text is kept, then the state is cleared and set again only from the first matching
+     * instance.
+     */
+    private synchronized void updateAlarmState(ArrayList instances)
+    {
+        previousAlarmState = alarmState;
+        alarmState = "";
+        deviceFound = false;
+
+        Iterator iter = instances.iterator();
         while (iter.hasNext())
         {
             CIMInstance inst = (CIMInstance)iter.next();
-            // Here the test runs the other way: the values in DeviceKeys must include every key
-            // value of the instance.
-            if (LSIUtil.getKeyValues(DeviceKeys).containsAll
-                    (LSIUtil.getKeyValues(inst.getKeyValuePairs())) == false)
-            {
+            if (matchesKeys(inst) == false)
                 continue;
-            }
-            CIMProperty prop = inst.getProperty("AlarmState");
-            CIMValue val;
-            if ((val = prop.getValue()) != null)
-            	if (val.getValue() != null)
-            		alarmState = val.getValue().toString();
+            deviceFound = true;
+            alarmState = readAlarmState(inst);
             break;
         }
+    }
+
+    /**
+     * An instance matches when its key values and the values in DeviceKeys contain each other.
+     */
+    private boolean matchesKeys(CIMInstance inst)
+    {
+        return LSIUtil.getKeyValues(inst.getKeyValuePairs()).containsAll
+                    (LSIUtil.getKeyValues(DeviceKeys))
+            && LSIUtil.getKeyValues(DeviceKeys).containsAll
+                    (LSIUtil.getKeyValues(inst.getKeyValuePairs()));
+    }
+
+    /**
+     * Returns the AlarmState text of the instance, or an empty string when the property or its
+     * value is missing.
+     */
+    private String readAlarmState(CIMInstance inst)
+    {
+        CIMProperty prop = inst.getProperty("AlarmState");
+        if (prop == null)
+            return "";
+        CIMValue val = prop.getValue();
+        if (val == null || val.getValue() == null)
+            return "";
+        return val.getValue().toString();
     }
 
     public ImageIcon getIcon()
